Today the login screen trusts any successful answer from the server. If the body parses but carries no access or refresh token, a session is still stored with empty tokens and the app opens the main screen, which then cannot work. A body whose fields do not match the user model makes the app crash. A body that is not JSON at all is reported as a connection failure, which is misleading.

In each of these cases the login should store nothing, keep the dialog open and tell the user that the server's answer was invalid.

The success listener passes `response.toString()` straight to Gson as a `User`. It then calls `SessionManager.createLoginSession(user)` and `AuthManager.saveTokens(user.getAccessToken(), user.getRefreshToken())`, and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. Nothing checks what came back.

Gson is lenient about missing fields. A 200 answer such as {"message":"ok"}, or an error envelope that a server returns with a 2xx status, becomes a `User` whose token getters return null. The current lines still store that as a session and pass null to `saveTokens`. They also clear the task and finish the login screen. The user lands in the main screen with no usable credentials, and because the session was created, the next launch probably routes straight back there instead of to login.

Gson is strict about types. If a field in the body has a shape that `User` does not expect, for example an object where a string is declared, `fromJson` throws `JsonSyntaxException`. That happens inside a Volley callback on the main thread, and nothing catches it, so the app crashes while the loading state is already cleared.

The third case is in the error listener. `JsonObjectRequest` reports a body that cannot be turned into a `JSONObject`, such as an HTML error page served with 200, as a `ParseError`. The listener only looks at `error.networkResponse` and status 401. For a parse failure the network response may well be null, so `refused` is false and the user sees "Gagal terhubung ke server". The server was reached; it just answered with something unusable.

I want all three cases to end the same way. Nothing is written to `SessionManager` or `AuthManager`, the activity stays, the dialog stays open with the submit button enabled again, and an error toast says "Respons server tidak valid". Since `setLoading(false)` already runs first in both listeners, the dialog is back in its input state before the toast appears.

In the success listener I wrap only the Gson call in a try/catch for `JsonSyntaxException`. Catching a broad exception around the whole block would also hide failures in the session or token storage, which are a different problem. After parsing, a small static check requires a non-null user and two tokens that are neither null nor blank. A token that is only whitespace is as useless as a missing one, so I test `trim().isEmpty()` and not plain emptiness.

I require both tokens. This file stores both and hands both to `AuthManager`. A session with an access token but no refresh token probably cannot be renewed and fails later, in a way that is harder to trace.

In the error listener I check `error instanceof ParseError` before the 401 test and return early with the invalid-response message. A 401 comes back as an auth failure, not a parse error, so the order does not shadow the wrong-credentials message. Every other error still produces exactly the text it produces today.

The success path now needs to raise the same `FancyToast` the error path raises. I move that call into a private `showError(String)` so both listeners share one toast style. The arguments are the same as before: `LENGTH_SHORT`, `ERROR`, no icon. The invalid-response text appears in three places, so it becomes a private constant next to `dialogBinding`. The two existing messages stay inline and unchanged.

I also considered validating the raw `JSONObject` with `has`/`optString` before handing it to Gson. That would duplicate the key names that `User`'s Gson mapping already encodes, and the two could drift apart. Checking the parsed `User` through its own getters keeps one source of truth for where the tokens live.

The new code needs two imports, `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`, both from libraries this file already uses. Two comments become false and need mending. The header comment says a successful response is stored twice, and now that happens only when it parses and carries both tokens. The inline comment in the error listener says only 401 is distinguished, and it must now mention the parse case. The request body, endpoint, stored session format and the `MainActivity` launch flags do not change. The two places that start this activity by class are unaffected.

Worked examples: a 200 body of {"message":"ok"} today opens `MainActivity` with a session holding null tokens. With the change it shows "Respons server tidak valid" and stays on the dialog. A 200 HTML page today shows "Gagal terhubung ke server", and with the change it shows the invalid-response message. A 401 still shows "Username atau password salah", and a valid body with both tokens still logs in as before.

A test should pin down five things. A tokenless body, and one with a blank refresh token, leave `SessionManager` and `AuthManager` untouched and do not start `MainActivity`. A type-mismatched body no longer crashes. A `ParseError` maps to the new text while 401 and timeouts keep their old texts.

@@ -1,8 +1,10 @@
 /*
  * The sign-in button opens a dialog with a username field, a password field and a visibility
  * toggle, and submitting posts the credentials as JSON. A successful response is parsed into a
- * User and stored twice: as a SessionManager session and as AuthManager tokens. SplashActivity
- * checks both of these at the next launch. MainActivity then replaces this task.
+ * User and, only if it parses and carries both an access and a refresh token, stored twice: as a
+ * SessionManager session and as AuthManager tokens. SplashActivity checks both of these at the
+ * next launch. MainActivity then replaces this task. A response that does not parse or lacks a
+ * token stores nothing and leaves the dialog open with an error toast.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalrilix.kedaimaster.R;
@@ -25,6 +28,7 @@
 import com.dalrilix.kedaimaster.utils.MainConfig;
 import com.dalrilix.kedaimaster.utils.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import org.json.JSONException;
@@ -35,6 +39,11 @@
  * the login endpoint and opens MainActivity with the stored session.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Shown when the server answers but its body cannot be used as a login result.
+     */
+    private static final String MSG_INVALID_RESPONSE = "Respons server tidak valid";
+
     /**
      * Replaced each time the dialog opens, and login and setLoading always read the latest one.
      */
@@ -84,9 +93,21 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, MainConfig.URL_POST_LOGIN, body,
                 response -> {
                     setLoading(false);
-                    // Gson maps the whole response onto User, including the two tokens read on the
-                    // following lines.
-                    User user = new Gson().fromJson(response.toString(), User.class);
+                    // Gson maps the whole response onto User, including the two tokens read below.
+                    // A body whose fields do not match User's types makes Gson throw, and a body
+                    // without the tokens still parses, so both are refused before anything is
+                    // stored.
+                    User user;
+                    try {
+                        user = new Gson().fromJson(response.toString(), User.class);
+                    } catch (JsonSyntaxException e) {
+                        showError(MSG_INVALID_RESPONSE);
+                        return;
+                    }
+                    if (!hasUsableTokens(user)) {
+                        showError(MSG_INVALID_RESPONSE);
+                        return;
+                    }
                     new SessionManager(this).createLoginSession(user);
                     AuthManager.getInstance(this).saveTokens(user.getAccessToken(), user.getRefreshToken());
                     Intent intent = new Intent(this, MainActivity.class);
@@ -98,11 +119,15 @@
                 },
                 error -> {
                     setLoading(false);
-                    // Only an HTTP 401 means wrong credentials here. No response at all, or any
-                    // other status, gives the connection message.
+                    // An HTTP 401 means wrong credentials. A ParseError means the server answered,
+                    // but not with a JSON object. No response at all, or any other status, gives
+                    // the connection message.
+                    if (error instanceof ParseError) {
+                        showError(MSG_INVALID_RESPONSE);
+                        return;
+                    }
                     boolean refused = error.networkResponse != null && error.networkResponse.statusCode == 401;
-                    FancyToast.makeText(this, refused ? "Username atau password salah" : "Gagal terhubung ke server",
-                            FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    showError(refused ? "Username atau password salah" : "Gagal terhubung ke server");
                 });
         RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
     }
@@ -115,4 +140,20 @@
         dialogBinding.dialogBtnText.setVisibility(loading ? View.GONE : View.VISIBLE);
         dialogBinding.dialogBtnSubmit.setEnabled(!loading);
     }
+
+    private void showError(String message) {
+        FancyToast.makeText(this, message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+    }
+
+    /**
+     * A login result is usable only with both tokens present and not blank; a session without
+     * them cannot authorise requests or be renewed.
+     */
+    private static boolean hasUsableTokens(User user) {
+        return user != null && isPresent(user.getAccessToken()) && isPresent(user.getRefreshToken());
+    }
+
+    private static boolean isPresent(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
